Today the only way to fill the fields of a GroupFragmentActivity is to build the whole injector from five providers and call injectMembers. A test, or a component that already has some of the values, cannot set one field on its own. The group and user database references also have the same type and are told apart only by argument position, so a swap goes unnoticed. Each injectable field should be settable on its own through an entry point that names the field. Full injection must keep its current behaviour and order.

At present injectMembers is the only place where the activity's fields get their values. It rejects a null instance and runs UtilityMembersInjector.injectUtility with the user-preferences provider. It then assigns apiInterface, utility, groupReference, userReference and analytics, one provider call each. All of this sits behind the constructor. Anyone who wants a GroupFragmentActivity with just a fake userReference has to produce five providers and pass the reference at the fourth position.

The real weakness is the two DatabaseReference providers. They have the same type, so the compiler cannot tell them apart. The comments on firstDatabaseProvider, secondDatabaseProvider and the constructor already warn that swapping them swaps groupReference and userReference. That warning is the only protection. The component passes groupUsersDataRefProvider third, and the name alone hardly tells a reader which field it ends up in.

My plan is one public static method per injectable field, named after the field: injectApiInterface, injectUtility, injectGroupReference, injectUserReference and injectAnalytics. Each takes the instance and a plain value. injectMembers then calls these methods instead of assigning the fields directly. This is the same shape as the existing UtilityMembersInjector.injectUtility call, so it fits how the project already shares setup across injectors. The mapping of group versus user lives in a method name, not only in a position. A caller that sets a reference directly writes injectGroupReference or injectUserReference, and a mix-up is visible on that line.

I also considered a builder with named setters for the two references, or a second create overload. Both would add another way to build the injector and would not help code that only needs one field set. The static methods keep the constructor and create unchanged, so the call in DaggerAppComponent compiles and behaves as before.

The order of work inside injectMembers stays exactly as it is. The null check comes first, then the shared utility setup, then apiProvider, utilityProvider, firstDatabaseProvider, secondDatabaseProvider and firebaseAnalyticsProvider, each asked once for its field. Take providers returning A for the API, P for preferences, G and U for the two references and F for analytics. Today injectMembers leaves apiInterface = A, utility = P, groupReference = G, userReference = U and analytics = F. With the new lines the result is identical, only routed through the named methods. The new entry point adds one thing: injectUserReference(activity, R) sets userReference to R and touches nothing else. groupReference, utility and the rest keep whatever they held, and no provider is involved.

There are a few edge cases. The static injectUtility here only assigns the utility field. It does not run the shared setup in UtilityMembersInjector, and the comment on it has to say so, because the names are alike and a reader could assume otherwise. The new methods do not repeat the null check that injectMembers makes. Passing a null instance still fails with a NullPointerException from the field access, just without the message text. A null value is simply stored, as a provider returning null would be today. The header comment and the comments on the fields and the constructor need updating so they point to the named methods as the place where group and user are told apart. The line saying each field gets one provider call in injectMembers() stays true.

A test should pin the mapping down with two distinct DatabaseReference mocks. Full injection must still put the third constructor argument into groupReference and the fourth into userReference. injectGroupReference and injectUserReference must each change only their own field. Another test should check that injectMembers still asks each provider once for its field and still throws the same NullPointerException message for a null instance.

@@ -3,7 +3,8 @@
  * provider is first passed to UtilityMembersInjector.injectUtility and then read again for the
  * utility field. The two database-reference providers feed groupReference and userReference
  * respectively, so their order in the constructor and in create() decides which reference lands
- * where. Each field gets one provider call in injectMembers().
+ * where. Each field gets one provider call in injectMembers(). Every field can also be set on its own
+ * through a static inject method named after it, which is what injectMembers() itself uses.
  */
 package com.ixtevex.bloodforsure.health_community;
 
@@ -16,7 +17,7 @@
 	private final javax.inject.Provider<ApiInterface> apiProvider;
 
 	/**
-	 * Supplies groupReference.
+	 * Supplies groupReference, assigned through injectGroupReference.
 	 */
 	private final javax.inject.Provider<com.google.firebase.database.DatabaseReference> firstDatabaseProvider;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The second parameter position is the API provider, not a database provider. Swapping the two
-	 * reference providers here would swap groupReference and userReference.
+	 * reference providers here would swap groupReference and userReference. Code that holds the values
+	 * already should call injectGroupReference and injectUserReference, which name the target field.
 	 */
 	public GroupFragmentActivityFactory(javax.inject.Provider<UserPreferences> utilityProvider, javax.inject.Provider<ApiInterface> apiProvider,
 										javax.inject.Provider<com.google.firebase.database.DatabaseReference> firstDatabaseProvider, javax.inject.Provider<com.google.firebase.database.DatabaseReference> secondDatabaseProvider,
@@ -55,10 +57,45 @@
 		}
 		// Shared utility setup runs before the class's own fields are assigned.
 		UtilityMembersInjector.injectUtility(instance, this.utilityProvider);
-		instance.apiInterface = apiProvider.get();
-		instance.utility = utilityProvider.get();
-		instance.groupReference = firstDatabaseProvider.get();
-		instance.userReference = secondDatabaseProvider.get();
-		instance.analytics = firebaseAnalyticsProvider.get();
+		injectApiInterface(instance, apiProvider.get());
+		injectUtility(instance, utilityProvider.get());
+		injectGroupReference(instance, firstDatabaseProvider.get());
+		injectUserReference(instance, secondDatabaseProvider.get());
+		injectAnalytics(instance, firebaseAnalyticsProvider.get());
+	}
+
+	/**
+	 * Assigns apiInterface only.
+	 */
+	public static void injectApiInterface(GroupFragmentActivity instance, ApiInterface apiInterface) {
+		instance.apiInterface = apiInterface;
+	}
+
+	/**
+	 * Assigns the utility field only. The shared setup in UtilityMembersInjector is not run here.
+	 */
+	public static void injectUtility(GroupFragmentActivity instance, UserPreferences utility) {
+		instance.utility = utility;
+	}
+
+	/**
+	 * Assigns groupReference only, never userReference.
+	 */
+	public static void injectGroupReference(GroupFragmentActivity instance, com.google.firebase.database.DatabaseReference groupReference) {
+		instance.groupReference = groupReference;
+	}
+
+	/**
+	 * Assigns userReference only, never groupReference.
+	 */
+	public static void injectUserReference(GroupFragmentActivity instance, com.google.firebase.database.DatabaseReference userReference) {
+		instance.userReference = userReference;
+	}
+
+	/**
+	 * Assigns analytics only.
+	 */
+	public static void injectAnalytics(GroupFragmentActivity instance, FirebaseAnalytics analytics) {
+		instance.analytics = analytics;
 	}
 }
